The start harness only ever shows the home screen in the device's default portrait orientation. Phones and tablets are often held sideways, and a layout that looks fine upright can clip, overlap or hide views in landscape. Right now there is no way to see that without a real device. The harness should also start the app in landscape and write both the text listing of visible views and, where native graphics are available, the picture, as separate files next to the portrait ones. The portrait outputs must stay exactly as they are.

Today the class has two tests. Both call startHome(), which sets up the process lifecycle provider and builds HomeActivity from the launcher intent. start() opens a PrintWriter on target/home-screen.txt and runs the recursive dump over the decor view. picture(), annotated with GraphicsMode NATIVE, makes an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it as a PNG to target/home-screen.png. Neither test sets a device configuration, so both run on Robolectric's default, portrait screen. Nothing here covers the case of the device turned sideways.

The natural way to get a landscape run in Robolectric is the Config annotation with qualifiers = "land". Robolectric applies the qualifier before the activity is created and swaps the screen's width and height. The activity then inflates whatever landscape resources the app has, or its default layouts at the wider size. Because startHome() builds the activity fresh in every test method, each method gets its own configuration, and startHome() itself needs no change.

I could instead rotate an already running activity through the controller's configurationChange. But startHome() returns only the decor view, not the controller, and that route would also exercise recreation rather than a plain launch in landscape. That is a different question. A per-method qualifier is simpler and matches how the existing picture() test already selects its graphics mode with an annotation.

To avoid copying the body of each test, I move the two bodies into private static helpers that take the output path. writeScreen(path) holds the try-with-resources PrintWriter and the dump call. writePicture(path) holds the bitmap creation, draw and PNG compression, with the fixed file name replaced by the parameter. start() and picture() then pass their current paths, target/home-screen.txt and target/home-screen.png, so their output stays byte for byte the same. Two new tests, startLandscape() and pictureLandscape(), carry @Config(qualifiers = "land") and write target/home-screen-land.txt and target/home-screen-land.png. pictureLandscape() also carries GraphicsMode NATIVE, because the drawing needs native graphics exactly as picture() does. Keeping the portrait names means the README's start command and anything reading those files still see what they see now.

Take an example. Under the present lines, running the class produces only home-screen.txt and, on x86_64, home-screen.png, both from a portrait decor view. Under the new lines the same run also produces home-screen-land.txt. It lists the same kinds of rows, such as an indented class name, an optional "#id" for app resources and a quoted text for TextViews, but it is taken from the landscape inflation. On x86_64 it also produces home-screen-land.png. Its bitmap has the root's width and height, which in landscape should come out wider than tall, the reverse of the portrait picture. If the app has no landscape layouts, the listings will probably match while the pictures differ in shape, and that is itself useful to see.

There are a few edge cases. The landscape picture test has the same platform limit as the portrait one, and the class comment says so for both. The qualifier only affects resource selection and metrics; the provider setup and launcher intent in startHome() are untouched, so the app-open ad manager still observes the lifecycle the same way in both orientations. writePicture() keeps root.getWidth() and root.getHeight() as the bitmap size, so a landscape root yields a landscape bitmap with no special casing.

Besides the tests and helpers, the class comment needs mending. It currently names only target/home-screen.txt and says picture() writes target/home-screen.png. It should also mention the landscape files and that the landscape picture has the same native graphics requirement. The only new import is org.robolectric.annotation.Config, from the same Robolectric annotation package as GraphicsMode.

A check worth keeping in mind is that the portrait outputs do not change: start() must still write its listing to the same path with the same dump. The landscape listing should be produced from a configuration whose orientation is landscape. Any difference between the two text files then points straight at layout behaviour that only shows up sideways.

@@ -14,14 +14,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the program in its host, Robolectric: the application, the process lifecycle provider and
  * the launcher activity through the launcher intent, then writes what the screen shows to
- * target/home-screen.txt (the visible views with their texts). Run with the README's start
- * command. picture() also writes target/home-screen.png; it needs Robolectric's native graphics,
- * which this build has for x86_64 only (README).
+ * target/home-screen.txt (the visible views with their texts) and, with the device turned to
+ * landscape, to target/home-screen-land.txt. Run with the README's start command. picture() also
+ * writes target/home-screen.png and pictureLandscape() target/home-screen-land.png; they need
+ * Robolectric's native graphics, which this build has for x86_64 only (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,18 +40,39 @@
 
     @Test
     public void start() throws Exception {
-        try (PrintWriter out = new PrintWriter("target/home-screen.txt")) {
-            dump(startHome(), "", out);
-        }
+        writeScreen("target/home-screen.txt");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        writeScreen("target/home-screen-land.txt");
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picture() throws Exception {
+        writePicture("target/home-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureLandscape() throws Exception {
+        writePicture("target/home-screen-land.png");
+    }
+
+    private static void writeScreen(String path) throws Exception {
+        try (PrintWriter out = new PrintWriter(path)) {
+            dump(startHome(), "", out);
+        }
+    }
+
+    private static void writePicture(String path) throws Exception {
         View root = startHome();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        try (FileOutputStream png = new FileOutputStream(new File("target/home-screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(path))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
